The 12-month savings plan builds its first bill separately from the other eleven, so the same bill construction is written twice and any change to a bill's fields must be made in both places. Each monthly bill should be described once, with the resulting dates, amounts, count and order unchanged.

The 12月 branch parses `startTime` into `startDate`, adds one `DepositBill` for that date, and then runs a `while (i < 11)` loop that first moves `startDate` forward with `getNextMonthSameDay` and then adds another bill. The separate first bill exists only because the loop advances the date before using it. This ordering also explains the bound of 11, although the plan has 12 bills, and the hand-managed counter `i`, which does nothing except count passes.

If the date advances after the bill is added, the first pass handles the start date naturally and the separate block is no longer needed. A `repeat(12)` then states the real number of bills and removes the counter. I could instead extract a helper that builds a bill and call it from both spots, but that would keep the special first case and the misleading 11. The merge relies on the bill inside the loop using the same `cacheImgUrl`, `remark` and `amount` values as the separate one, so I have to check those arguments before I drop the first block.

Take a start date of 31 January 2025. Today the separate block adds 31 January, and the loop adds 28 February, 28 March and so on up to 28 December. With the new order, the first pass adds 31 January and then moves to 28 February, and the twelfth pass adds 28 December. For 15 March 2025, both versions begin on 15 March and end on 15 February 2026. The clamped day still carries forward, because each month is still derived from the previous result.

The one difference in execution is a twelfth call to `getNextMonthSameDay` after the last bill, whose result nobody reads. A guard to skip it would add a condition for no visible benefit. The comments about the first bill and the carried day need to follow the new order. A test should pin down 12 bills, the first on the start date, each with amount `start`, and the 31 January sequence.

@@ -233,23 +233,8 @@
                         {//12月
                             //设置开始日期
                             var startDate = Utils.getTimeMillisFromDate6(startTime)!!
-                            // The first monthly bill falls on the start date itself, and the loop
-                            // adds 11 more, for 12 in all.
-                            depositList.add(
-                                DepositBill(
-                                    targetUuid = deposit.uuid,
-                                    cacheImgUrl = "",
-                                    remark = "",
-                                    amount = start.toStringTwoDigits(),
-                                    time = Utils.getDateFromTimeMillis11(startDate)
-                                )
-                            )
-                            var i: Int = 0
-                            while (i < 11) {
-                                // Each month is derived from the previous result, so a clamped day
-                                // carries forward: Jan 31 gives Feb 28, then Mar 28, Apr 28 and so
-                                // on.
-                                startDate = getNextMonthSameDay(startDate)
+                            // The first of the 12 monthly bills falls on the start date itself.
+                            repeat(12) {
                                 depositList.add(
                                     DepositBill(
                                         targetUuid = deposit.uuid,
@@ -259,7 +244,10 @@
                                         time = Utils.getDateFromTimeMillis11(startDate)
                                     )
                                 )
-                                i++
+                                // Each month is derived from the previous result, so a clamped day
+                                // carries forward: Jan 31 gives Feb 28, then Mar 28, Apr 28 and so
+                                // on.
+                                startDate = getNextMonthSameDay(startDate)
                             }
                         },
                         {//30天倒数
